The flight import page makes the user correct airfield names one row at a time. When the imported flights carry the same wrong or unknown name many times, a correction in one row is passed on for that flight only, and the same text has to be typed again for every other row. After an airfield is corrected, the user should be asked whether the other rows with the same former name in that column should get the new name too. Declining must leave them alone. Rows without an airfield must never be filled this way, and clearing a cell must not spread.

Today setValue casts the edited element to a FlightTimeLoggerRecord and hands exactly that record to updateAirfield, together with the typed text and the departure flag. Then it recomputes the page state and re-reads the table. Nothing in this path looks at the other rows. An import normally holds many flights from a few places, so an unusable name probably turns up again and again, and each occurrence costs the user another full cell edit.

Take three rows whose departure is "Heimat", where the user types "EDXX" into the first. Under the present lines updateAirfield is called once, for the first record, and this class does nothing about the other two. With the new behaviour the first record is updated in the same way. The user is then asked about "Heimat" with a count of 2, and on yes updateAirfield runs for the second and third record as well. On no, the outcome is the same as now.

I ask instead of spreading the name silently, because silence would take something away from the user. If every "Heimat" always followed the edited row, a single flight that really left from somewhere else could never be separated from the rest: each attempt would drag the whole group along. A question keeps the single-row correction possible at the cost of one click, and it only appears when at least one other row has the old name.

The old name has to be read before the composite changes the record, since afterwards it is probably gone. The search for other rows comes after that first update. If the composite should already carry a change over to further records, those no longer hold the old name and are neither counted nor written again. The extra writes go through updateAirfield too, not to the record directly, so whatever the composite does for a typed value also happens for the rows that follow along.

Missing airfields need care. getValue shows a stored "-" as an empty field, which tells me that the dash stands for no airfield. Two flights with "-" have nothing in common, so if a row goes from "-" to "EDXX" I must not offer to fill all the other gaps with it. The same applies in the other direction: emptying a cell or typing "-" says something about that one flight only. I therefore treat null, blank text and "-" as missing on both sides, and stay quiet. An unchanged name also raises no question, which matters because leaving a cell editor can write back the value it started with.

The dialog opens while the cell edit is still being written, and it takes the focus from the editor. Should that trigger a second write of the same value, the record probably carries the new name by then, so old and new are equal and no second question appears. I place the question before updateState and the refresh, so both still run once at the end and cover all changed rows, whichever answer is given. The table behind the dialog may show the old text for that moment, which I accept in return for a single recomputation.

To walk the rows I need getTable and getElementAt, so I keep the TableViewer that the constructor already receives in a field of its own and do not rely on the declared type of the inherited viewer. Both columns already pass their recordsViewer there, one with true and one with false, so the constructor signature stays as it is. Walking the table means that only rows in the table are considered, which fits a question about what the user has in front of them. The comparison is exact: "Heimat" and "heimat" stay two different names, because I would rather miss a row than overwrite one the user did not mean.

Each instance serves one column, so the offer is limited to that column. A name that is wrong as both departure and destination takes two corrections, and the dialog text says that it refers to this column. Choosing the right getter by the departure flag is now needed in getValue, before the update and during the search, so it moves into one small helper. getValue still turns "-" into an empty field exactly as before.

Tests should pin down that yes updates every other row with the same old name and no row with a different one, and that no updates only the edited record. They should also check that no question appears for a former "-", for a cleared cell, for an unchanged name or for a name that occurs once. One case per column is worthwhile, so that a departure correction never touches a destination. The dialog probably needs a seam or a UI test driver for this, which still has to be settled.

@@ -3,6 +3,10 @@
 import de.CalmeTro.rcp.jface.StringEditingSupport;
 import de.CalmeTro.skylog.interfaces.imports.FlightTimeLoggerRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
@@ -19,6 +23,9 @@
    */
   private boolean departure = false;
 
+  /** Die Tabelle, in deren Zeilen nach gleichnamigen Flugplätzen gesucht wird. */
+  private final TableViewer recordsViewer;
+
   /**
    * Erzeugt eine neue AirfieldEditingSupport-Instanz.
    *
@@ -33,6 +40,7 @@
     super(viewer);
     this.flightTimeLoggerRecordsCompleterComposite = flightTimeLoggerRecordsCompleterComposite;
     this.departure = departure;
+    this.recordsViewer = viewer;
   } // Constructor
 
   /**
@@ -46,7 +54,7 @@
   @Override
   protected Object getValue(Object element) {
     FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
-    String s = departure ? r.getDepartureAirfieldName() : r.getDestinationAirfieldName();
+    String s = getAirfieldName(r);
     // A "-" stored in the record is shown as an empty field, so the user does not have to delete
     // the dash before typing.
     if ("-".equals(s)) {
@@ -67,9 +75,12 @@
   @Override
   protected void setValue(Object element, Object userInputValue) {
     FlightTimeLoggerRecord r = (FlightTimeLoggerRecord) element;
+    String oldName = getAirfieldName(r);
+    String newName = String.valueOf(userInputValue);
     // The composite performs the update, not the record directly; departure decides whether the
     // departure or the destination airfield is changed.
-    flightTimeLoggerRecordsCompleterComposite.updateAirfield(r, String.valueOf(userInputValue), departure);
+    flightTimeLoggerRecordsCompleterComposite.updateAirfield(r, newName, departure);
+    updateSameNamedRecords(r, oldName, newName);
     // State is recomputed after every edit so the page's Next button follows the new data.
     flightTimeLoggerRecordsCompleterComposite.updateState();
     // Tabelle neu einlesen
@@ -77,4 +88,39 @@
 
   } // setValue
 
+  /** Bietet an, den neuen Namen auch in den anderen Zeilen einzutragen, die in dieser Spalte noch den alten Namen haben. */
+  private void updateSameNamedRecords(FlightTimeLoggerRecord edited, String oldName, String newName) {
+    // Rows without an airfield have nothing in common, and clearing one row says nothing about the others.
+    if (isMissing(oldName) || isMissing(newName) || newName.equals(oldName)) {
+      return;
+    }
+    List<FlightTimeLoggerRecord> others = new ArrayList<FlightTimeLoggerRecord>();
+    for (int i = 0; i < recordsViewer.getTable().getItemCount(); i++) {
+      Object other = recordsViewer.getElementAt(i);
+      if (other != edited && other instanceof FlightTimeLoggerRecord && oldName.equals(getAirfieldName((FlightTimeLoggerRecord) other))) {
+        others.add((FlightTimeLoggerRecord) other);
+      }
+    }
+    if (others.isEmpty()) {
+      return;
+    }
+    String question = "Der Flugplatz \"" + oldName + "\" steht in dieser Spalte noch in weiteren Zeilen (Anzahl: " + others.size()
+        + ").\nSoll dort ebenfalls \"" + newName + "\" eingetragen werden?";
+    if (MessageDialog.openQuestion(recordsViewer.getTable().getShell(), "Flugplatz übernehmen", question)) {
+      for (FlightTimeLoggerRecord other : others) {
+        flightTimeLoggerRecordsCompleterComposite.updateAirfield(other, newName, departure);
+      }
+    }
+  } // updateSameNamedRecords
+
+  /** Liefert den gespeicherten Namen des Flugplatzes, den diese Spalte editiert. */
+  private String getAirfieldName(FlightTimeLoggerRecord r) {
+    return departure ? r.getDepartureAirfieldName() : r.getDestinationAirfieldName();
+  } // getAirfieldName
+
+  /** Liefert true, wenn kein Flugplatz angegeben ist, der Name also fehlt, leer oder "-" ist. */
+  private static boolean isMissing(String name) {
+    return name == null || name.trim().isEmpty() || "-".equals(name.trim());
+  } // isMissing
+
 } // Klasse
